Tapping submit on the feedback screen several times in quick succession sends the same feedback several times. Nothing stops further taps while a request is still running, so a slow connection makes duplicates likely. Separately, if the server answers with an empty (null) body, the user gets no message at all and the screen just sits there.

Wanted: one submit per tap until the current request has finished. Every outcome that is not a success must tell the user something and let them try again. A successful submit still thanks the user and closes the screen.

When submit is tapped, the click handler checks the text, checks the network and then calls `submitReq`. That method builds a fresh `FinalHttp`, puts the text under "content" and posts it. `onStart` is empty, so nothing changes on screen while the request runs, and the submit button stays live. Each later tap goes through the same checks. Since the text has not changed, it passes them again and starts another post. Nothing ties a tap to a request that is already running, so duplicate feedback is just a matter of how fast the user taps compared with how slow the server is.

The second gap is in `onSuccess`. Its comment says it openly: a null body gives no toast and leaves the screen open with no message. From the user's side this looks like nothing happened, and it invites another tap. The two problems feed each other. Once I block repeat taps, every path that ends a request without closing the screen has to unblock them again. Otherwise the user is stuck with a dead button. So the null-body path has to become a proper failure with a message and a way to retry. It cannot stay silent.

I see two ways to block repeats. One is to disable the button. The other is to keep a flag and check it in `onClick`. I want both, set together in one small helper. Disabling the button gives the user a visible sign that a submit is in progress, and the platform stops delivering clicks to a disabled view. The flag check at the top of the submit case costs almost nothing, and it does not depend on a click that was already queued before the button was disabled. It also keeps the rule easy to read at the point where a submit starts. Routing both through one `setSubmitting` method keeps them from drifting apart.

I set the busy state in `submitReq` right before the post, not in `onStart`. `onStart` is a callback of the HTTP library, and I would rather not rely on exactly when it runs. Marking busy on the UI thread before the request goes out closes the gap completely. Putting it in `submitReq` also means the text and network checks in `onClick` never leave the button disabled. Those checks return before `submitReq` is reached, so an empty text, text shorter than six characters, or no network all leave the screen just as it is now.

Every failure exit then has to clear the state. `onFailure` clears it and shows the existing "抱歉,提交出现了问题" toast. The null-body branch of `onSuccess` now clears it and shows the same toast. In `parseFeedbackResult`, the branch where errCode is not "0" and the `JSONException` branch both clear it before their toasts. The success branch leaves the button disabled on purpose. It shows thanks and calls `finish()`, and there is no reason to allow another submit while the screen is closing. The toast texts and the moment `finish()` is called stay as they are. The log line in `onSuccess` still runs after parsing whenever the body is not null.

Example one: the user types "反馈内容测试一下", taps submit twice quickly, and the network is slow. Today both taps pass the length check (the text is longer than six characters) and two posts go out with the same content. With the change, the first tap sets the busy state and disables the button. A second tap, if one arrives at all, returns at the top of the submit case. One post goes out. If it comes back with errCode "0", the user sees the thanks toast and the screen closes, as before.

Example two: the server answers with a null body. Today `onSuccess` does nothing, the user sees nothing and the button is enabled. With the change, the user sees the failure toast and the button is enabled again, so a retry works. If the server instead answers `{"errCode":"1"}`, today the toast appears and the button was never disabled. After the change, the same toast appears and the button comes back.

The back button still calls `finish()` whether or not a request is running. I leave that alone. Callbacks landing after the screen has closed behave as they do today, and that is not part of this task. The Robolectric test that builds the activity with `setup()` still works, because nothing in creation changes except one new field that starts as false. The button starts enabled, just as it does now.

A test should pin down a few things. After a valid submit, the submit button is disabled and a second click sends no second request. A simulated failure, a null body, a non-zero errCode and malformed JSON each leave the button enabled again with the failure toast shown. A success leaves the activity finishing. It is also worth asserting that text too short or an unavailable network never disables the button.

The comments need to match. The note above `new FinalHttp()` gains a sentence about the button staying disabled until the request ends. The old comment in `onSuccess` about a null body producing no toast becomes false, so I replace it with one that describes the null body as a failed submit.

@@ -30,6 +30,8 @@
 	private Button btn_feedback_back;
 	private EditText edit_feedback;
 	private Button btn_feedback_submit;
+	// True while a feedback request is in flight, so repeated taps do not send it again.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,17 @@
 		btn_feedback_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * 设置提交状态
+	 * 
+	 * @param submitting
+	 *            是否正在提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_feedback_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -53,6 +66,10 @@
 			finish();
 			break;
 		case R.id.btn_feedback_submit:
+			// A request is already on its way; a second tap must not send the same text again.
+			if (isSubmitting) {
+				return;
+			}
 			String content = edit_feedback.getText().toString();
 			if (content == null || "".equals(content)) {
 				ComUtil.showToast(FeedBackActivity.this, "请输入反馈意见");
@@ -85,7 +102,9 @@
 	 */
 	private void submitReq(String content) {
 		// A new FinalHttp is made for each submit. Its callbacks refer to this activity, so a
-		// successful reply calls finish() on it.
+		// successful reply calls finish() on it. The submit button stays disabled until the
+		// request ends; every outcome other than success enables it again so the user can retry.
+		setSubmitting(true);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("content", content);
@@ -98,16 +117,20 @@
 
 					@Override
 					public void onSuccess(String t) {
-						// A null body produces no toast, and the screen stays open with no
-						// message.
-						if (t != null) {
-							parseFeedbackResult(NetUtil.unescapeUnicode(t));
-							Log.i("WelreRioLog---->", "反馈结果:" + NetUtil.unescapeUnicode(t));
+						// A null body is treated as a failed submit, so the user is told and can
+						// try again.
+						if (t == null) {
+							setSubmitting(false);
+							ComUtil.showToast(FeedBackActivity.this, "抱歉,提交出现了问题");
+							return;
 						}
+						parseFeedbackResult(NetUtil.unescapeUnicode(t));
+						Log.i("WelreRioLog---->", "反馈结果:" + NetUtil.unescapeUnicode(t));
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						setSubmitting(false);
 						ComUtil.showToast(FeedBackActivity.this, "抱歉,提交出现了问题");
 					}
 				});
@@ -129,9 +152,11 @@
 				ComUtil.showToast(FeedBackActivity.this, "谢谢您的意见");
 				finish();
 			} else {
+				setSubmitting(false);
 				ComUtil.showToast(FeedBackActivity.this, "抱歉,提交出现了问题");
 			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			ComUtil.showToast(FeedBackActivity.this, "抱歉,提交出现了问题");
 		}
 	}
